A department with more than 1000 direct members shows up incomplete in the address book. The service asks for a single page of at most 1000 entries and hands that over as if it were the whole department, so everyone beyond it is missing without any sign. Callers should receive all direct members in one sorted list, delivered once, with nobody repeated because pages overlap. If any part of the list cannot be loaded, report the failure as today instead of delivering a partial list. Departments that fit in one page should behave as they do now.

The request is built with `page` fixed at 1 and `limit` fixed at 1000, and the `success` handler turns whatever comes back straight into the final list for `onGetUsers`. Nothing looks at whether the page came back full. The comment above the parameters even says that only the first page is asked for, so this is a known simplification. It holds for small departments and breaks quietly for large ones: the callback receives a list that looks complete and is not.

Take a department with 1200 direct members. Today one request goes out for page 1, the server presumably answers with 1000 entries, and the caller gets 1000 users; the other 200 are never asked for. The step that puts the logged-in user first suffers too, because if that user happens to sit among the missing 200, there is nobody to put first. With paging, page 1 brings 1000 users, the full page triggers a request for page 2, that brings 200, and since 200 is below the limit the combined 1200 are sorted and delivered.

The obvious shortcut is a larger `limit`. I don't want that: it only moves the point at which the list is cut, and the server may well refuse or cap a bigger value. The request already carries a page number, so walking the pages uses the interface as it is. The parameter names, the limit of 1000 and the first page number all stay, so the first request is the same as the one sent now.

To decide when to stop I compare the size of the returned array with the limit. The handler also receives `rowCount`, which probably is the total number of rows, but the present code ignores it and I have no proof of its meaning. If it turned out to be the number of rows in the page, or zero, a stop condition built on it would be wrong. A page shorter than the limit is a signal I can read from the data itself, and it means that a department of 40 members still costs exactly one request.

The size check alone has a weak spot: a server that ignored `page` would return the same full page for ever. So a page that contributes no new user also ends the loading. That rule covers the department with exactly 1000 members as well. Page 1 is full, so page 2 is requested; if it comes back as an empty array, `addPage` returns false and the 1000 users are delivered. Such a department costs one extra request, which I accept as the price of not trusting `rowCount`.

Pages are fetched one after another, so membership can change between two requests and an entry from the end of page 1 can slide to the start of page 2. If the user with id 7 arrives on both, appending blindly would list that person twice. I therefore collect the ids loaded from earlier pages and skip those users. The comparison is only against earlier pages, not within the page being read, so a single-page answer is turned into exactly the same entries as before. A removal between requests could still make someone slip past unseen; paging by number cannot prevent that, and it is no worse than today's cut.

A failure on a later page needs a decision. I could deliver what has been loaded, but that would bring back the very problem I am removing, a partial list passed off as complete. So an error on any page goes to the failure callback with its code and message, and the loaded users are dropped. This is a real difference for a large department whose second page fails: it used to show its first 1000 members and now reports an error. It also matters if the server answers a page past the end with an error rather than an empty array, so that behaviour should be checked against the real service for a department of exactly 1000.

Structurally, `requestUsers` keeps its signature and starts a private `requestPage` with a new, empty list. Because each call owns its list, two overlapping requests for different departments cannot mix their users. `handData` does parsing and sorting together today, and sorting after every page would be wasted work, so I split it into `addPage` and `sortUsers`, with the sort running once after the last page. The callback stays optional, and it still hears back only once per call.

`AddressBookPresenter` creates the service with the constructor that takes no arguments, so I add none of my own and keep the paging state out of fields. The presenter probably needs no change, since it still gets one list or one failure, only later for a large department. The header comment and the parameter comment both describe the single-page behaviour or its failures and have to be brought in line.

A test should feed canned pages through a stubbed request layer. The cases worth pinning are 40 entries with one request, 1000 and then 200 with one delivery of 1200, 1000 and then an empty array with one delivery of 1000, and an id repeated across two pages appearing once. Two more cover endings that are easy to break later: the same full page returned twice must stop after the second request, and an error on page 2 must reach only the failure callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches the members of one department, parses each entry into a User, and sorts the list before
- * passing it to the optional callback. Failures pass the error code and message through unchanged.
+ * Fetches the members of one department page by page, parses each entry into a User, and sorts the
+ * complete list before passing it to the optional callback. A failure on any page passes the error
+ * code and message through unchanged, without the users loaded so far.
  */
 package com.zalnovia.com.main.person.addressbook.list.model;
 
@@ -16,18 +17,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDepartmentUsersService implements IGetDepartmentUsers {
 
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_LIMIT = 1000;
+
   @Override
   public void requestUsers(int departmentId, final Callback callback) {
+    requestPage(departmentId, FIRST_PAGE, new ArrayList<User>(), callback);
+  }
+
+  /**
+   * Requests one page and adds it to loadedUsers. A full page that brought new users leads to a
+   * request for the next one; any other page is the last, and the sorted list is handed over.
+   */
+  private void requestPage(final int departmentId, final int page, final List<User> loadedUsers,
+                           final Callback callback) {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("dep_id", departmentId);
-    // Asks only for direct members and only for the first page, with a limit of 1000.
+    // Asks only for direct members.
     jsonObject.put("isChild", false);
-    jsonObject.put("page", 1);
-    jsonObject.put("limit", 1000);
+    jsonObject.put("page", page);
+    jsonObject.put("limit", PAGE_LIMIT);
 
     HTTPRequest request = new HTTPRequest.Builder()
             .params(jsonObject)
@@ -37,9 +52,15 @@
     HTTPMgr.sendRequest(request, new HTTPCallback<JSONArray>() {
       @Override
       public void success(JSONArray result, int rowCount) {
-        List<User> users = handData(result);
+        boolean hasNewUsers = addPage(result, loadedUsers);
+        if (hasNewUsers && result.size() >= PAGE_LIMIT) {
+          requestPage(departmentId, page + 1, loadedUsers, callback);
+          return;
+        }
+
+        sortUsers(loadedUsers);
         if (callback != null) {
-          callback.onGetUsers(users);
+          callback.onGetUsers(loadedUsers);
         }
       }
 
@@ -53,18 +74,32 @@
   }
 
   /**
-   * Turns each array element, which is cast to a JSONObject, into a User through UserParser,
-   * keeping server order until the sort below.
+   * Turns each array element, which is cast to a JSONObject, into a User through UserParser and
+   * appends it to loadedUsers in server order. Users already loaded from an earlier page are
+   * skipped, since members can move between pages while they are being fetched.
+   *
+   * @return whether the page added at least one user
    */
-  private List<User> handData(JSONArray result) {
+  private boolean addPage(JSONArray result, List<User> loadedUsers) {
 
-    List<User> users = new ArrayList<>();
+    Set<Integer> loadedIds = new HashSet<>();
+    for (User loadedUser : loadedUsers) {
+      loadedIds.add(loadedUser.getUserId());
+    }
 
+    int countBefore = loadedUsers.size();
     for (int index = 0; index < result.size(); ++index) {
       JSONObject item = (JSONObject) result.get(index);
       User user = UserParser.parseUser(item);
-      users.add(user);
+      if (!loadedIds.contains(user.getUserId())) {
+        loadedUsers.add(user);
+      }
     }
+
+    return loadedUsers.size() > countBefore;
+  }
+
+  private void sortUsers(List<User> users) {
 
     // 如果自己在这个列表中，放到第一个
     final User loginUser = DataHandler.getInstance().getUserDataHandler().getLoginUser().getUser();
@@ -83,7 +118,5 @@
         }
       }
     });
-
-    return users;
   }
 }
